Every time the picker's list is replaced, the adapter redraws every row, even when only one or two rows actually changed. Moving the check mark from one row to another rebinds the whole list, and rows that appear or disappear get no insert or remove animation. The list should redraw only the rows whose key, label or selected flag differ from what they showed before, and insert or remove rows where the list grew or shrank. This must still work when the caller passes the same list object again after changing its items in place.

Today setItems stores the list it is given in items and then calls notifyDataSetChanged. Its own comment says why: no per-item change is computed. The RecyclerView therefore treats every row as invalid, rebinds all of them, and cannot animate anything, because it has not been told which rows were inserted, removed or changed. For a picker whose main job is moving a single check mark, that is a poor fit. Each tap that leads to a new list redraws rows that look exactly as they did.

The fix is to compute the difference between what the rows showed before and what the new list asks for, and to send the RecyclerView targeted notifications. DiffUtil is part of the same androidx.recyclerview library the adapter already extends, so it adds no new dependency. Its calculateDiff and dispatchUpdatesTo turn two lists into insert, remove and change calls on the adapter.

The first question is what to compare against. The obvious choice is the old items list, but the field comment says the list is kept by reference, and getItems hands that very list back to callers. The picker dialog sets adapter.items from its own data, and the tests read labels through getItems. A caller may well change an item's selected flag in place and then pass the same list, or a list holding the same objects, to setItems again. Comparing old items with new items would then compare each object with itself, find no difference, and leave the rows stale. That would be worse than today.

So I keep a separate snapshot of what each row looked like when the list was last set. It is a small private holder with four fields: the key, whether the key is blank, the label and the selected flag. These are exactly the inputs bind reads to decide a row's look. bind tests StringsKt.isBlank on the key, compares the key with "key_disable_filter_item", passes the label to setTranslation and picks the icon from getSelected. The snapshot calls the same getters, so it cannot drift from what a row depends on. I store key and label as Object and compare them with Intrinsics.areEqual. That way the snapshot makes no assumption about their exact types, and the blank flag is computed with the same StringsKt.isBlank call bind uses.

The snapshots live in a new field initialised in the constructor to an empty list, next to items. setItems snapshots the new list, runs the diff between the stored snapshots and the new ones, then assigns items and the new snapshots, and only then dispatches the result. The order matters: dispatchUpdatesTo makes the RecyclerView query getItemCount and bind rows, so items must already be the new list when the notifications go out.

Row identity needs some care. For a row with a non-blank key, the key is the natural identity, and the "key_disable_filter_item" row is no exception. Blank keys, however, mark divider rows, and a list may hold several of them, so the key alone cannot tell them apart. I match a blank-key row only with another blank-key row that has an equal label. A blank-key row never matches a non-blank one, because those two look fundamentally different (icon hidden and divider shown versus the reverse). If there are duplicates, DiffUtil may pair them suboptimally, but the resulting notifications stay correct.

Contents are the same only when key, label and selected flag are all equal. Two keys that are both blank but spelled differently, say "" and "  ", count as a change. That only causes a harmless rebind of a row that would look identical. When contents differ, the holder is rebound through onBindViewHolder as usual, and bind already restores icon visibility, divider visibility, the click listener and the label's enabled state on every call. A row that goes from blank to non-blank, or to or from the disabling key, is therefore drawn correctly without further changes in the holder.

I call calculateDiff with move detection off. Picker lists are short, and their order comes from the caller and rarely changes. A reordered item then shows up as a remove plus an insert instead of a move animation, which is acceptable and cheaper. The diff runs synchronously on the calling thread, as notifyDataSetChanged does today. For lists of picker size that cost is negligible, and it keeps setItems a plain setter that takes effect immediately. Kotlin callers still use adapter.items = data unchanged.

Here is an example. Suppose the list is A selected, B unselected, C unselected, and the caller sets A unselected, B selected, C unselected. Today all three positions are rebound. With the snapshot diff, positions 0 and 1 get change notifications and position 2 gets none, so only the two rows whose icon changes are rebound, and they fade rather than flash. Now suppose the caller flips the flags on the same objects and passes the same list instance. The stored snapshots still hold A selected and B unselected, so the diff finds the same two changes. Comparing against items would have found none.

A second example is the very first setItems on a fresh adapter with five items. The stored snapshots are empty, so the diff reports an insertion of five rows at position 0 instead of a full data set change. Setting the same content again afterwards produces no notifications at all, whereas today it rebinds every row.

There is one limitation worth naming. The snapshot records what the items said at setItems time, not at bind time. If a caller mutates an item after setItems and before the row binds, and later sets a list whose content equals the old snapshot, that row could keep showing the mutated state. Today's code avoids this only because it redraws everything on every call. The intended contract is that callers change state and then call setItems, which is how the dialog and tests use it, so I accept this. Null elements are also not expected, since the Kotlin caller's list holds non-null items and onBindViewHolder already checks each item for null. With the change, a null item would fail when the snapshot is taken instead of when its row binds.

Nothing else about the adapter's surface changes. getItems still returns the very list last passed in, and getItemCount still reports that list's size, so loops over getItemCount and getItems().get(i).getLabel() behave as before. Nothing here touches the holder, the click handling or the selected-flag policy. The file header, which currently says setItems redraws all rows, has to describe the new behaviour, and the comment in setItems about no per-item change being computed becomes false and is replaced.

A test should cover several cases. Setting identical content twice produces no change notifications. Moving the selection between two rows notifies only those two positions. Passing the same list instance after an in-place flag flip still notifies the flipped rows. Growing and shrinking the list yields insert and remove notifications at the right positions. Two blank-key divider rows with different labels are kept apart. An adapter data observer that records the calls is enough to pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Lists single-selection items as rows with a label and a check icon, and reports the item of a
- * tapped row to the callback given to the constructor. setItems replaces the list and redraws all
- * rows. Each holder keeps the item it shows and a row click handler that it builds once. bind
+ * tapped row to the callback given to the constructor. setItems replaces the list and redraws only
+ * the rows whose key, label or selected flag differ from what they showed before, inserting and
+ * removing rows where the list grew or shrank. Each holder keeps the item it shows and a row click
+ * handler that it builds once. bind
  * decides how each row looks and whether it takes taps. A blank key shows a divider in place of
  * the icon and drops row clicks, and the key "key_disable_filter_item" drops row clicks and
  * disables the label. The selected flag picks the checked or unchecked icon. The adapter never
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalveria.kcolapp.R;
@@ -36,11 +39,18 @@
      * Handed to each holder, which calls it with the item of the tapped row.
      */
     private final Function1<SelectionViewModel, Unit> onItemClick;
+    /**
+     * What each row showed when the list was last set. setItems compares the new list with this
+     * copy and not with items, because a caller may pass the same list again after changing its
+     * items in place.
+     */
+    private ArrayList<RowSnapshot> shownRows;
 
     public SingleSelectionAdapter(Function1<? super SelectionViewModel, Unit> lVar)
     {
         onItemClick = (Function1<SelectionViewModel, Unit>) lVar;
         items = new ArrayList();
+        shownRows = new ArrayList();
     }
 
     @Override
@@ -71,15 +81,102 @@
     public final void setItems(ArrayList<SelectionViewModel> arrayList)
     {
         Intrinsics.checkNotNullParameter(arrayList, "value");
+        ArrayList<RowSnapshot> newRows = takeSnapshots(arrayList);
+        // Only rows whose key, label or selected flag differ from what they last showed are
+        // rebound, and rows that appear or disappear are inserted or removed. Moves are not
+        // detected, so a reordered item is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows), false);
+        // The new list must be in place before the updates go out, since the RecyclerView reads
+        // getItemCount and binds rows while they are dispatched.
         this.items = arrayList;
-        // All rows are rebound, because no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> takeSnapshots(ArrayList<SelectionViewModel> arrayList)
+    {
+        ArrayList<RowSnapshot> rows = new ArrayList(arrayList.size());
+        for (SelectionViewModel selectionViewModel : arrayList) {
+            rows.add(new RowSnapshot(selectionViewModel));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * The parts of an item that bind reads to draw its row: the key, whether it is blank, the
+     * label and the selected flag.
+     */
+    private static final class RowSnapshot {
+        private final Object key;
+        private final boolean blank;
+        private final Object label;
+        private final boolean selected;
+
+        RowSnapshot(SelectionViewModel selectionViewModel)
+        {
+            this.key = selectionViewModel.getKey();
+            this.blank = StringsKt.isBlank(selectionViewModel.getKey());
+            this.label = selectionViewModel.getLabel();
+            this.selected = selectionViewModel.getSelected();
+        }
+
+        boolean isSameRowAs(RowSnapshot other)
+        {
+            if (this.blank || other.blank) {
+                // Blank keys do not tell divider rows apart, so those are matched by label, and
+                // never with a row that has a key.
+                return this.blank && other.blank && Intrinsics.areEqual(this.label, other.label);
+            }
+            return Intrinsics.areEqual(this.key, other.key);
+        }
+
+        boolean looksLike(RowSnapshot other)
+        {
+            return Intrinsics.areEqual(this.key, other.key)
+                    && Intrinsics.areEqual(this.label, other.label)
+                    && this.selected == other.selected;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return this.oldRows.get(oldItemPosition).isSameRowAs(this.newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return this.oldRows.get(oldItemPosition).looksLike(this.newRows.get(newItemPosition));
+        }
     }
 
     public static final class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
